The report and feedback tests run field checks, sending, throttling and repeat handling as one long sequence per page, so the first failure hides every later rule. They also leave gaps. No test shows that a report goes out again once its two minutes are over, that refused or logged-out attempts send nothing, that a report on a chat message delivers that message, or that the two throttles are independent. Each rule should fail under its own test name, these gaps should be covered, and every existing check must stay as strict as it is now.

The report test is called `report_checksItsFieldsSendsAndWaitsTwoMinutes`, and that name describes the problem. It covers the empty-field toasts, the format of the sent content, and the throttle in a single method. If the first toast text changes, the run stops there and says nothing about the throttle. The feedback test has the same shape: it starts logged out, continues with an empty text, and then goes through three kinds of later sends.

The bigger concern is what the report test leaves out. It sends one report, sends a second one straight away, and checks that `LocalServer.feedbacks().size` is still 1. A page that accepted one report and then refused every later one forever would pass that test. The word "waits" in the name promises that the window ends, but nothing checks it. The feedback test does check it, because it zeroes `SessionState2.lastRefreshTime` and then sees a different text arrive.

The header comment says that `ReportVM.lastTimestamp` holds the report throttle, so I can end the report window in the same way. Report 骚扰 with 第3条消息 arrives, I set `ReportVM.lastTimestamp` to 0, and report 广告 with 第4条消息 must then arrive as the second entry. Under the present lines the second report is only ever tried inside the window, so the expected list never grows past one. The new case expects two entries in order. It then tries a third report, which must be dropped because the second send starts a window of its own.

I considered setting the field to a time just under or just over two minutes ago, which would pin the length of the window. That would depend on which clock the production code reads and on the exact type of the field, and both still have to be checked. Zeroing is already how these tests end a window, so I stay with it. The header comment gets a sentence about it, because two tests now rely on the same device.

Several cases need a complete report sent from a fresh page, so a small `report` helper is worth having. It fills the reason, the info and the contact, clicks, and confirms the notice. The feedback side already has a helper named `feedback` that the test calls in the same way, so this brings the two pages into line. It confirms the notice even for a throttled report, because the notice appears in both cases, and only the entries in `LocalServer` tell a delivered report from a dropped one.

One detail of the present throttled report is easy to lose. Its second page never fills the contact field, and the notice still appears. The helper uses a filled contact by default, so the throttled case passes an empty one explicitly. I do not claim that an unthrottled report without a contact is delivered, because the present lines never establish that.

The refusal checks are also thin. After a click with an empty reason the test only compares the toast. A page that showed the toast and sent the report anyway would get past that line. `assertRefused` therefore checks three things together: the toast text, that the activity is not finishing, and that nothing has been received. It serves both report fields and the empty feedback text, so the three refusals are held to the same standard.

There is a timing weakness in that last check, since a wrongly started send might reach the server only after the assertion has run. For this reason each refusal test continues on the same page with a valid send and then compares the entire received list. With the report fields filled, the list must be exactly one entry, 举报:::^^第3条消息^^骚扰. A late stray entry would normally make it longer. The present assertion reads only `last()`, which would not notice an extra entry before it.

Comparing whole lists everywhere needs a short way to read one field of each entry, and `sent` does that for `content` and `contactUs`. This replaces assertions on `last()` and on `size` with stricter ones. In the throttled report case, for example, the present check accepts any single entry at that point, while the new one says that the entry is the first report and not the second.

The chat message case stops at the form today. It checks that the info field is disabled, but never presses the button. A locked field that displays the message and then sends something else would be a serious fault on a reporting page. I fill in the reason and contact, send, and expect 举报:::^^Hello there^^骚扰. This relies on the page building its content in the same way for a chat message as for typed info. That is probably so, since the message sits in the same `etInfo` field.

The feedback sequence needs care when it is split. Today it sends 无法登录, tries 闪退 inside the window, zeroes the time, repeats 无法登录, and finally sends 闪退. The dropped 闪退 in the middle matters: it shows that repeats are compared with the last text that was sent, not with the last one that was tried. If the page remembered attempts, the repeat of 无法登录 would get through. I keep that order whole in the repeat test, and give the plain throttle a separate short case.

The last step of that sequence stays as well. After the dropped repeat, 闪退 must arrive without another reset, which shows that a dropped repeat does not start a new window. The final list is 无法登录 followed by 闪退, the same as the present assertion expects. The logged-out case gains a check that nothing was received when the login page opens, and the first successful feedback now also has its contact compared. The server probably records that under `contactUs` for both pages.

Reports and feedback end up in the same `LocalServer` list, yet their throttles live in different static fields. Nothing checks that they are independent, and merging them by mistake would silently lose a user's message. The new case logs in, sends a report and then a feedback, and expects both to arrive. It then tries another report, which must be dropped, because sending feedback must not reopen the report window.

The renamed tests are the only names that change, and I know of nothing that refers to them. `assertFalse` is the one new import. No production behaviour changes, so if any new case fails, it points either at a real fault in the pages or at one of the assumptions I have marked as probable. Those are the content format for chat messages and the contact field for feedback, and they are the first things to check when the tests run.

@@ -4,8 +4,9 @@
  * in static fields (ReportVM.lastTimestamp for reports, SessionState2's token and lastRefreshTime
  * for feedback) so that each test starts unthrottled. A send is judged in two ways: by the
  * received-notice dialog, which every attempt shows, and by LocalServer.feedbacks(), which lists
- * only what actually arrived. find() locates a label by its exact text so that the click can go to
- * the row around it.
+ * only what actually arrived. A test ends a throttle window by zeroing its time field, so none of
+ * them has to wait. find() locates a label by its exact text so that the click can go to the row
+ * around it.
  */
 package com.evrato.talkmaster.en.ui.activity
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import localserver.LocalServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,12 +63,32 @@
 
     private fun next(activity: FragmentActivity) = shadowOf(activity).nextStartedActivity?.component?.className
 
+    /** One field of every entry that LocalServer received, in order of arrival. */
+    private fun sent(field: String) = LocalServer.feedbacks().map { it[field] }
+
+    /** Checks that the last click was refused with this toast, left the page open and sent nothing. */
+    private fun assertRefused(activity: FragmentActivity, message: String) {
+        assertEquals(message, toast())
+        assertFalse(activity.isFinishing)
+        assertEquals(emptyList<Any?>(), sent("content"))
+    }
+
     /** Waits for the "feedback received" notice and confirms it, which closes the screen. */
     private fun confirmReceived(activity: FragmentActivity) {
         // Polled, because the notice appears only after the send's network call returns.
         assertTrue(waitFor { activity.supportFragmentManager.findFragmentByTag("dialog_message") != null })
         (activity.supportFragmentManager.findFragmentByTag("dialog_message") as ConfirmDialog).vb.buttonRight.performClick()
         assertTrue(activity.isFinishing)
+    }
+
+    /** Fills in a fresh report page, clicks send and confirms the notice, which a dropped report shows too. */
+    private fun report(reason: String, info: String, address: String = "a@b.c") {
+        val a = Robolectric.buildActivity(ReportActivity::class.java).setup().get()
+        a.vb.etReportReason.setText(reason)
+        a.vb.etInfo.setText(info)
+        a.vb.etFeedbackAddress.setText(address)
+        a.vb.btnFeedbackPerform.performClick()
+        confirmReceived(a)
     }
 
     @Test
@@ -86,35 +108,62 @@
     }
 
     @Test
-    fun report_checksItsFieldsSendsAndWaitsTwoMinutes() {
+    fun report_refusesEmptyFieldsThenSendsTheFilledOnes() {
         val a = Robolectric.buildActivity(ReportActivity::class.java).setup().get()
         // The fields are checked in order, reason first and then info; each empty field stops the
         // send with its own toast.
         a.vb.btnFeedbackPerform.performClick()
-        assertEquals("请填写举报原因， 方便我们尽快把违规信息拦截", toast())
+        assertRefused(a, "请填写举报原因， 方便我们尽快把违规信息拦截")
         a.vb.etReportReason.setText("骚扰")
         a.vb.btnFeedbackPerform.performClick()
-        assertEquals("请您描述一下举报问题", toast())
+        assertRefused(a, "请您描述一下举报问题")
         a.vb.etInfo.setText("第3条消息")
         a.vb.etFeedbackAddress.setText("a@b.c")
         a.vb.btnFeedbackPerform.performClick()
         confirmReceived(a)
         // The sent content is a prefix followed by the info and then the reason, so the info comes
         // before the reason.
-        assertEquals("举报:::^^第3条消息^^骚扰", LocalServer.feedbacks().last()["content"])
-        assertEquals("a@b.c", LocalServer.feedbacks().last()["contactUs"])
-        // within two minutes a second report shows the same notice but is not sent
-        val again = Robolectric.buildActivity(ReportActivity::class.java).setup().get()
-        again.vb.etReportReason.setText("广告")
-        again.vb.etInfo.setText("第4条消息")
-        again.vb.btnFeedbackPerform.performClick()
-        confirmReceived(again)
+        assertEquals(listOf("举报:::^^第3条消息^^骚扰"), sent("content"))
+        assertEquals(listOf("a@b.c"), sent("contactUs"))
+    }
+
+    @Test
+    fun report_withinTwoMinutesShowsTheNoticeButIsNotSent() {
+        report("骚扰", "第3条消息")
+        // The contact is left empty here, and the notice appears all the same.
+        report("广告", "第4条消息", address = "")
         // Still one entry: the second report showed the notice, but nothing reached LocalServer.
-        assertEquals(1, LocalServer.feedbacks().size)
-    }
-
-    @Test
-    fun report_fromAChatMessageLocksTheInfo() {
+        assertEquals(listOf("举报:::^^第3条消息^^骚扰"), sent("content"))
+    }
+
+    @Test
+    fun report_afterTwoMinutesIsSentAgain() {
+        report("骚扰", "第3条消息")
+        // Zeroing lastTimestamp ends the two-minute window without waiting.
+        ReportVM.lastTimestamp = 0
+        report("广告", "第4条消息")
+        val both = listOf("举报:::^^第3条消息^^骚扰", "举报:::^^第4条消息^^广告")
+        assertEquals(both, sent("content"))
+        // The second send starts a window of its own, so a third report is dropped again.
+        report("诈骗", "第5条消息")
+        assertEquals(both, sent("content"))
+    }
+
+    @Test
+    fun reportAndFeedback_throttleSeparately() {
+        AppSteps.login()
+        report("骚扰", "第3条消息")
+        // The report's window does not hold back a feedback.
+        feedback("无法登录")
+        val both = listOf("举报:::^^第3条消息^^骚扰", "无法登录")
+        assertEquals(both, sent("content"))
+        // Nor does the feedback end the report's window.
+        report("广告", "第4条消息")
+        assertEquals(both, sent("content"))
+    }
+
+    @Test
+    fun report_fromAChatMessageLocksTheInfoAndSendsIt() {
         val intent = Intent(RuntimeEnvironment.getApplication(), ReportActivity::class.java)
         // The intent carries the chat message, which the page puts into the info field.
         ReportIntentExtra("Hello there").invoke(intent)
@@ -122,6 +171,12 @@
         assertEquals("Hello there", a.vb.etInfo.text.toString())
         // The field is disabled, so the reported message cannot be edited.
         assertTrue(!a.vb.etInfo.isEnabled)
+        a.vb.etReportReason.setText("骚扰")
+        a.vb.etFeedbackAddress.setText("a@b.c")
+        a.vb.btnFeedbackPerform.performClick()
+        confirmReceived(a)
+        // The locked message is sent in the place of typed info.
+        assertEquals(listOf("举报:::^^Hello there^^骚扰"), sent("content"))
     }
 
     private fun feedback(text: String) {
@@ -133,30 +188,53 @@
     }
 
     @Test
-    fun feedback_asksForLoginThenSendsOnceAndDropsRepeats() {
+    fun feedback_loggedOutOpensTheLoginPageAndSendsNothing() {
         val out = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
         out.vb.reportReasonEdit.setText("无法登录")
         out.vb.performButton.performClick()
         // logged out: the one-key sign-in stand-in fails, so the SMS login page opens
         assertTrue(waitFor { next(out) == LoginActivity::class.java.name })
-
+        assertEquals(emptyList<Any?>(), sent("content"))
+    }
+
+    @Test
+    fun feedback_refusesAnEmptyTextThenSendsTheFilledOne() {
         AppSteps.login()
         val empty = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
         empty.vb.performButton.performClick()
         // Logged in, an empty text is refused with a toast before anything is sent.
-        assertEquals("请您填写您要反馈的内容", toast())
-        feedback("无法登录")
-        assertEquals(listOf("无法登录"), LocalServer.feedbacks().map { it["content"] })
-        // other text within two minutes is not sent, nor the same text after them; each still shows the notice
+        assertRefused(empty, "请您填写您要反馈的内容")
+        // The same page sends once its fields are filled in.
+        empty.vb.reportReasonEdit.setText("无法登录")
+        empty.vb.feedbackAddressEdit.setText("a@b.c")
+        empty.vb.performButton.performClick()
+        confirmReceived(empty)
+        assertEquals(listOf("无法登录"), sent("content"))
+        assertEquals(listOf("a@b.c"), sent("contactUs"))
+    }
+
+    @Test
+    fun feedback_withinTwoMinutesShowsTheNoticeButIsNotSent() {
+        AppSteps.login()
+        feedback("无法登录")
+        feedback("闪退")
+        assertEquals(listOf("无法登录"), sent("content"))
+    }
+
+    @Test
+    fun feedback_repeatOfTheLastSentTextIsDroppedAfterTwoMinutes() {
+        AppSteps.login()
+        feedback("无法登录")
+        // Dropped by the window, so it does not become the last text sent.
         feedback("闪退")
         // Zeroing lastRefreshTime ends the two-minute window without waiting. The next send
-        // repeats the last text sent, so it is still dropped; nothing sent leaves the window open,
-        // and then different text goes through.
+        // repeats the last text sent, so it is still dropped.
         SessionState2.lastRefreshTime = 0
         feedback("无法登录")
-        assertEquals(1, LocalServer.feedbacks().size)
+        assertEquals(listOf("无法登录"), sent("content"))
+        // The dropped repeat starts no new window, so different text goes through at once.
         feedback("闪退")
-        assertEquals(listOf("无法登录", "闪退"), LocalServer.feedbacks().map { it["content"] })
+        assertEquals(listOf("无法登录", "闪退"), sent("content"))
     }
 
     @Test
